The nurse educator tests check only part of what the support screens promise. Nobody checks that the loader closes after a successful load, only after a failure. Nobody checks that closing a filled-in dialog sends nothing. A user who already has a ticket is never shown a second one joining the list. A ticket created in the test is never opened into its own thread. A reply is never checked to still be there when the ticket is reopened. A one-off server failure is never shown to leave the screen usable for a retry. These are everyday paths for a user, and a regression in any of them would pass unnoticed today.

The test class builds the ticket list through `tickets`, which stores a user id and waits until either the start panel is visible or the recycler has an adapter. It builds the chat through `openFirstTicket`, which waits until the chat adapter is set. Neither helper looks at the loader dialog afterwards. The only places that check a loader closed are `assertServerErrorShown`, which covers the failure path, and the destroy test, which covers a screen torn down before the reply. A screen that loads correctly but leaves its loader spinning over the content would therefore pass every test.

I want the success path held to the same rule as the failure path. The waits in both helpers end on the data arriving. The dismissal of the loader may come a moment later in the same callback, so a plain assertFalse right after the existing wait could be fragile. Instead I add a second `TestServer.waitUntil` that ends once the loader is no longer showing. If the loader never closes, that wait fails, in the same way every other wait in this class fails when its condition never comes true.

On the list screen the loader is reached through `ShadowDialog.getLatestDialog()`. At the end of `tickets` the latest dialog is that screen's own loader, because setup is what shows it. The destroy test already relies on exactly that. On the chat screen there is an accessor of its own, `NurseChatActivity.getDialog(c)`, so I use it rather than the latest-dialog lookup. That also keeps the chat check independent of whatever dialogs an earlier list screen opened.

Next is the compose dialog. Today `noTicketsShowsStartPanelAndNewTicketAppearsInList` throws away the dialog that `compose` returns. It checks the toast and the list but never that the dialog went away. I keep the returned dialog and assert it is not showing once the list has arrived. The refusal test already shows the opposite case, where the dialog stays open after a refused submit. Together they pin both sides.

Closing the dialog with `imgClose` is checked only on a form with a blank message in the refusal test, and only for user "1", who already has a ticket. The case that matters to a new user is different: they open the dialog from the start panel, fill in both fields, change their mind and close it. I add a test for that with user "2". The dialog must close, the start panel must stay visible and the list must stay gone. Opening the list again for user "2" must still show the start panel, because no ticket was created.

The list with more than one ticket is never exercised. User "1" has one seeded ticket, "APIE feedback". The refusal test only proves that refused input leaves the count at 1. I add a test that sends " Fees " with "How much is the course?" from `imgMessage` and waits until the adapter holds 2 items. It then checks the success toast and the closed dialog, and checks that both subjects appear in the list, with the new one trimmed to "Fees". A fresh `tickets("1")` must also show two rows, which proves the ticket is kept on the server and not just patched into the screen.

I do not assert where the new ticket lands relative to the seeded one. Nothing in the current tests fixes the sort order, and tying the test to one order would freeze a detail that is not part of the contract. For that reason I add a small helper, `subjects`, that collects the subject text of every row in list order through the existing `row` and `text` helpers. The test then asks whether the list contains each subject. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in.

A ticket created during a test is never opened. `openFirstTicket` always goes to seeded ticket "1". I add a test in which user "2" creates "Exam day" / "What should I bring?", clicks the new row and receives a `SupportId` extra. That extra must be present and must not be "1", since the new ticket needs an id of its own. The chat built from that intent must show a single message on the user card with the ticket's text. That matches how the list row already shows the ticket's message under `txtMessage`, and how the seeded thread starts with the user's question.

The same test then sends a reply " Thanks " and waits for a new adapter instance, the same signal `ticketOpensThreadAndReplyIsAdded` uses. It expects two messages, the second being "Thanks" on the user side. To prove replies are filed under their own ticket, it finally opens seeded ticket "1" and expects its count to still be 2.

`ticketOpensThreadAndReplyIsAdded` currently stops once the third message appears on the open screen. That could be the screen echoing its own input. I extend it to reopen the ticket through `openFirstTicket` and expect 3 messages, with message 2 being "Thank you" on the user card. Only a server that stored the reply passes that. The server is replaced in `@Before`, so this state cannot leak into other tests.

The error test shows each failure once and moves on, but it never shows that a failure leaves the screen in a state the user can recover from. I add two retries. After the failed `submitsupport`, composing "Fees" again must succeed. The list that failed to load at the start must then fill with 2 tickets, the seeded one plus the new one. After the failed `submitreply`, typing "Thank you" again and sending must replace the adapter, giving 3 messages with "Thank you" last on the user side. `failNext` names a single failure, so the second call goes through normally.

One interaction needs care. `assertServerErrorShown` waits for any toast, and the existing comment warns that a stale toast would end the next wait at once. The successful ticket retry shows "Your request has been sent to the nurse educator". So I assert that text and then call `ShadowToast.reset()` before the chat part of the test. Otherwise the later `getsupportreply` check would stop on the success toast and compare it with "HTTP 500 Internal Server Error". The reply retry comes after the last `assertServerErrorShown`, which has already reset the toasts, so it is unaffected.

Here is how the new helper waits change things. For `tickets("2")`, the current helper returns as soon as `ll_add_chat` is visible, whether or not the loader is still up. With the extra wait it returns only once `ShadowDialog.getLatestDialog().isShowing()` is false. If the activity ever forgot to dismiss it, the test would fail there and not silently pass. For the reply case, sending " Thank you " today yields count 3 on the open screen. A reopened screen yields 2 if the server drops the reply, and 3 if it keeps it. Only the second outcome passes the extended test.

Finally, the header comment describes what the tests cover, so I extend it. It now also says that successful loads close their loaders, that new tickets join the list and open a thread of their own, that replies are kept on the server, and that each failure is followed by a retry that succeeds. No existing assertion is dropped or loosened. The helpers keep their names and signatures and only wait a little longer.

@@ -5,7 +5,9 @@
  * that ticket's chat. User "2" starts with no tickets, and user "1" has one seeded ticket holding
  * two messages. Further tests check that input is trimmed or refused, that each failing endpoint
  * shows its error and closes the loader, and that destroying a screen before the reply closes its
- * loader.
+ * loader. Successful loads must close their loaders too, new tickets join the list and open a
+ * thread of their own, replies are kept on the server, and each failure is followed by a retry
+ * that succeeds.
  */
 package com.evrofen.activity;
 
@@ -37,6 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import webstub.WebServiceStub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Nurse educator support, tickets and chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +66,8 @@
         // adapter on the ticket list.
         TestServer.waitUntil(() -> a.findViewById(R.id.ll_add_chat).getVisibility() == View.VISIBLE
                 || ((RecyclerView) a.findViewById(R.id.rvEducator)).getAdapter() != null);
+        // A successful load must close the loader as well; the latest dialog is this screen's own.
+        TestServer.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         return a;
     }
 
@@ -82,6 +89,16 @@
         return Screens.row(a.findViewById(R.id.rvEducator), i);
     }
 
+    /** The subjects of every row in the ticket list, in list order. */
+    private static List<String> subjects(NurseEducatorActivity a) {
+        RecyclerView list = a.findViewById(R.id.rvEducator);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(text(row(a, i), R.id.txtSubject));
+        }
+        return out;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -93,15 +110,50 @@
         assertEquals(View.GONE, a.findViewById(R.id.rvEducator).getVisibility());
 
         // The subject is padded with spaces, and the row below shows it trimmed.
-        compose(a.findViewById(R.id.btn_message_start), "  Exam day  ", "What should I bring?");
+        Dialog d = compose(a.findViewById(R.id.btn_message_start), "  Exam day  ", "What should I bring?");
         TestServer.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rvEducator)).getAdapter() != null);
         assertEquals("Your request has been sent to the nurse educator", ShadowToast.getTextOfLatestToast());
+        // A sent message closes its dialog.
+        assertFalse(d.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.ll_add_chat).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.rvEducator).getVisibility());
         // After sending, the list holds just the new ticket and the start panel is hidden.
         assertEquals(1, ((RecyclerView) a.findViewById(R.id.rvEducator)).getAdapter().getItemCount());
         assertEquals("Exam day", text(row(a, 0), R.id.txtSubject));
         assertEquals("What should I bring?", text(row(a, 0), R.id.txtMessage));
+    }
+
+    @Test
+    public void closingTheStartDialogSendsNothing() {
+        NurseEducatorActivity a = tickets("2");
+        a.findViewById(R.id.btn_message_start).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edtSubject)).setText("Exam day");
+        ((EditText) d.findViewById(R.id.edtMessage)).setText("What should I bring?");
+        d.findViewById(R.id.imgClose).performClick();
+        // Closing a filled dialog keeps the start panel and leaves the list hidden.
+        assertFalse(d.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_chat).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.rvEducator).getVisibility());
+        // Opening the list again still finds no tickets for user "2".
+        NurseEducatorActivity again = tickets("2");
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_add_chat).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.rvEducator).getVisibility());
+    }
+
+    @Test
+    public void newTicketJoinsTheSeededTicketInTheList() {
+        NurseEducatorActivity a = tickets("1");
+        Dialog d = compose(a.findViewById(R.id.imgMessage), " Fees ", "How much is the course?");
+        TestServer.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rvEducator)).getAdapter().getItemCount() == 2);
+        assertEquals("Your request has been sent to the nurse educator", ShadowToast.getTextOfLatestToast());
+        assertFalse(d.isShowing());
+        // The order of the two tickets is not fixed here, only that both are listed.
+        List<String> subjects = subjects(a);
+        assertTrue(subjects.contains("APIE feedback"));
+        assertTrue(subjects.contains("Fees"));
+        // The ticket is stored on the server: a fresh list shows both as well.
+        assertEquals(2, subjects(tickets("1")).size());
     }
 
     @Test
@@ -139,6 +191,8 @@
         NurseChatActivity c = Robolectric.buildActivity(NurseChatActivity.class, chat).setup().get();
         // The thread is ready once the chat adapter is set by the reply.
         TestServer.waitUntil(() -> NurseChatActivity.getChatAdapter(c) != null);
+        // The chat's own loader must close once the thread has arrived.
+        TestServer.waitUntil(() -> !NurseChatActivity.getDialog(c).isShowing());
         return c;
     }
 
@@ -175,6 +229,37 @@
         assertEquals(3, NurseChatActivity.getMListView(c).getAdapter().getCount());
         // The padded reply is stored and shown trimmed.
         assertSide(message(c, 2), true, "Thank you");
+
+        // The reply is kept on the server, so reopening the ticket shows all three messages.
+        NurseChatActivity reopened = openFirstTicket();
+        assertEquals(3, NurseChatActivity.getChatAdapter(reopened).getCount());
+        assertSide(message(reopened, 2), true, "Thank you");
+    }
+
+    @Test
+    public void newTicketOpensAThreadOfItsOwn() {
+        NurseEducatorActivity a = tickets("2");
+        compose(a.findViewById(R.id.btn_message_start), "Exam day", "What should I bring?");
+        TestServer.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rvEducator)).getAdapter() != null);
+        row(a, 0).performClick();
+        Intent chat = started(a, NurseChatActivity.class);
+        // The new ticket has an id of its own, not the seeded ticket's.
+        String id = chat.getStringExtra("SupportId");
+        assertTrue(id != null && !id.equals("1"));
+        NurseChatActivity c = Robolectric.buildActivity(NurseChatActivity.class, chat).setup().get();
+        TestServer.waitUntil(() -> NurseChatActivity.getChatAdapter(c) != null);
+        // The thread starts with the ticket's message, shown as the user's own.
+        assertEquals(1, NurseChatActivity.getMListView(c).getAdapter().getCount());
+        assertSide(message(c, 0), true, "What should I bring?");
+
+        ChatAdapter first = NurseChatActivity.getChatAdapter(c);
+        ((EditText) c.findViewById(R.id.edtMsg)).setText(" Thanks ");
+        c.findViewById(R.id.imgSend).performClick();
+        TestServer.waitUntil(() -> NurseChatActivity.getChatAdapter(c) != first);
+        assertEquals(2, NurseChatActivity.getMListView(c).getAdapter().getCount());
+        assertSide(message(c, 1), true, "Thanks");
+        // The reply went to the new ticket only: the seeded thread still holds its two messages.
+        assertEquals(2, NurseChatActivity.getChatAdapter(openFirstTicket()).getCount());
     }
 
     @Test
@@ -217,6 +302,14 @@
         server.failNext("submitsupport", 500);
         compose(a.findViewById(R.id.imgMessage), "Fees", "How much is the course?");
         assertServerErrorShown();
+        // A second try succeeds and fills the list that failed to load, with the seeded ticket and
+        // the new one.
+        compose(a.findViewById(R.id.imgMessage), "Fees", "How much is the course?");
+        TestServer.waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rvEducator)).getAdapter() != null);
+        assertEquals("Your request has been sent to the nurse educator", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rvEducator)).getAdapter().getItemCount());
+        // The success toast must not end the next wait for an error toast.
+        ShadowToast.reset();
 
         Intent thread = new Intent().putExtra("SupportId", "1");
         server.failNext("getsupportreply", 500);
@@ -231,6 +324,13 @@
         ((EditText) c.findViewById(R.id.edtMsg)).setText("Thank you");
         c.findViewById(R.id.imgSend).performClick();
         assertServerErrorShown();
+        // The failure is not sticky: sending again adds the reply to the thread.
+        ChatAdapter before = NurseChatActivity.getChatAdapter(c);
+        ((EditText) c.findViewById(R.id.edtMsg)).setText("Thank you");
+        c.findViewById(R.id.imgSend).performClick();
+        TestServer.waitUntil(() -> NurseChatActivity.getChatAdapter(c) != before);
+        assertEquals(3, NurseChatActivity.getMListView(c).getAdapter().getCount());
+        assertSide(message(c, 2), true, "Thank you");
     }
 
     @Test
